A recycled week cell does not always match the week it shows. Once a cell has displayed a NEUTRAL week, it loses its press feedback for good, so a SKILLS or FUSSY week shown in it later reacts to taps without any visual response. NEUTRAL cells are also meant to be inert, yet they still report themselves as clickable, which misleads screen readers and swallows touches. Each cell's look and click state should depend only on its current week, whatever it showed before and whatever order the styling runs in. Colors, fading, the circle and the reported week number must stay as they are.

The promise of this view is that binding a week fully determines how the cell looks and behaves. The code comes close to that, but it breaks the promise in two places, both in the click handling. The styling half keeps the promise only because two functions run in a particular order, and a comment in setData has to warn about it.

The first fault is the foreground. The NEUTRAL branch of setupClickability sets binding.cvRoot.foreground to null, and the other branch never sets the foreground at all. The foreground probably comes from the inflated layout as the touch ripple, because there would be little reason to clear it otherwise. Once it has been cleared, nothing in the click handling brings it back for as long as the view lives.

A RecyclerView makes this easy to reach. WeekCalendarAdapter creates WeekViewItem instances and WeekViewHolder calls setData on the one it holds, so the same view serves many weeks. Suppose a cell is bound to week 12 with NEUTRAL and then to week 14 with SKILLS. Today the first bind sets the foreground to null, and the second bind turns the arrow, the clickable flag, the focusable flag and the listener back on, but the foreground is still null. A tap reports week 14 without any ripple.

The second fault is the order of the calls in the same NEUTRAL branch. It sets isClickable to false and then calls setOnClickListener(null). In the Android View class, setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the listener is null. The last call therefore undoes the first one, and a NEUTRAL cell ends its bind with isClickable equal to true and no listener.

That state is not harmless. A clickable view consumes the touch events it receives, and accessibility services present it as something that can be activated, although nothing happens on activation. The fix is to clear the listener first and the flags afterwards. I want a short comment there, because the wrong order looks perfectly reasonable and someone could easily restore it while tidying up.

For the foreground, I keep the drawable that cvRoot has right after inflation and assign it again in the tappable branch. The alternative is to resolve a ripple from the theme on every bind, but that would hard-code a second opinion about what the layout should use. Remembering the inflated value keeps the layout in charge. If the layout defines no foreground, the remembered value is null and the assignment changes nothing.

The remembered drawable belongs to one view instance, so no drawable is shared between cells. Setting the same drawable again when two tappable weeks follow each other is cheap, because the framework returns early when the foreground is unchanged. The property has to be declared after binding, since Kotlin runs property initializers in declaration order and this one reads binding.cvRoot.

The styling half deserves the same care. Today setupBackground picks three colors from the period, and setupTimeStatus then sets alpha and the circle and, for a past NEUTRAL week, overwrites the week number color. If the two calls were swapped, a past NEUTRAL week would silently get c_4_text_secondary instead of c_5_text_teritary. I prefer to remove that dependency rather than keep warning about it, because a result that rests on call order is the same kind of weakness that produced the clickable fault.

So I resolve the period and the time status together into one small private value, CellStyle, which holds the three color resources, the alpha and whether the circle shows. All its constructor parameters are required, which means a new combination cannot forget one of them. applyStyle then writes every property exactly once, and the order of those writes no longer matters. SKILLS and FUSSY differ only in the card color, so leapStyle builds both and the white text and the fading rule are stated once.

The visible result has to match today's in every combination. For a NEUTRAL week in the PAST, the present code first sets the number to c_4_text_secondary and then to c_5_text_teritary, with alpha 1f and the circle gone. The new code chooses c_5_text_teritary directly, with the same alpha and circle. For a FUSSY week in the PAST, both versions give the e_12_growth_leaps card, white text, alpha 0.5f and no circle. A CURRENT week of any period is opaque and shows the circle in both versions.

I leave the click decision out of CellStyle. It needs the week number for the lambda as well as the period, and the existing function already has a clear split between tappable and inert cells. Moving it would enlarge the rewrite without fixing anything further. In the inert branch I clear the foreground last, after the flags, so that a card class that reacts to a clickable change by updating its foreground cannot leave one behind.

Nothing changes for callers in terms of the API. The constructor, setData and setOnWeekClickListener keep their signatures, and the click lambda still reads the listener at click time, so WeekViewHolder can go on setting the listener after setData. The one difference in behavior outside the cell is that a touch on a NEUTRAL card is no longer consumed by the card itself and can reach the views around it. I still have to check that no parent reacts to such a tap, but the cell was evidently meant to behave this way.

A test should bind one instance more than once, because a fresh cell hides the foreground fault. It should bind a NEUTRAL week and then a SKILLS week, and assert that cvRoot has the same foreground as after inflation and that a click reports the second week's number. It should also assert that cvRoot.isClickable and isFocusable are both false after a NEUTRAL bind, including one that follows a FUSSY bind.

A second group of checks should cover the nine combinations of period and time status and compare the number color, the alpha and the circle visibility with the values above. The past NEUTRAL case matters most there, since it is the only one where the time status changes a color. Those checks guard the rewritten styling, while the rebinding checks pin down the two behavior fixes.

@@ -1,7 +1,8 @@
 /*
  * Draws one square week cell. setData writes the number and date text, styles the cell from the
- * period kind and time status, and then wires clicks. Every branch sets alpha, circle visibility
- * and click state explicitly, so a recycled cell carries no styling from its previous week. Taps
+ * period kind and time status, and then wires clicks. One CellStyle decides colors, alpha and the
+ * circle, and the click step sets all click state including the foreground, so a recycled cell
+ * carries no styling from its previous week. Taps
  * reach the owner only through the listener given to setOnWeekClickListener, which receives the
  * week number.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
         ItemWeekViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The foreground the layout gives the card. NEUTRAL weeks clear it, so it is kept here to be
+     * put back when the cell is reused for a tappable week. Must be declared after binding.
+     */
+    private val tappableForeground: Drawable? = binding.cvRoot.foreground
+
+    /**
      * Read at click time rather than at setData time, so it may be set before or after setData.
      */
     private var onWeekClickListener: ((weekNumber: Int) -> Unit)? = null
@@ -49,62 +57,51 @@
         binding.weekNumber.text = formatNumber(data.weekNumber)
         binding.dateRange.text = data.dateRange
 
-        setupBackground(data.growthLeapPeriod)
-        // Must run after setupBackground, because the PAST NEUTRAL case recolors the week number
-        // over the color the background step chose.
-        setupTimeStatus(data.timeStatus, data.growthLeapPeriod)
+        applyStyle(resolveStyle(data.growthLeapPeriod, data.timeStatus))
         setupClickability(data.growthLeapPeriod, data.weekNumber)
     }
 
-    private fun setupBackground(growthLeapPeriod: GrowthLeapPeriod) {
-        when (growthLeapPeriod) {
-            GrowthLeapPeriod.NEUTRAL -> {
-                setCardBackgroundColor(R.color.c_30_field_light)
-                setWeekNumberColor(R.color.c_4_text_secondary)
-                setDateRangeColor(R.color.c_5_text_teritary)
-            }
+    /**
+     * Picks the whole look of a week from both inputs at once, so that no property depends on the
+     * order in which period kind and time status are handled.
+     */
+    private fun resolveStyle(growthLeapPeriod: GrowthLeapPeriod, timeStatus: TimeStatus): CellStyle {
+        return when (growthLeapPeriod) {
+            GrowthLeapPeriod.NEUTRAL -> CellStyle(
+                cardColor = R.color.c_30_field_light,
+                weekNumberColor = if (timeStatus == TimeStatus.PAST) {
+                    R.color.c_5_text_teritary
+                } else {
+                    R.color.c_4_text_secondary
+                },
+                dateRangeColor = R.color.c_5_text_teritary,
+                alpha = 1f,
+                showsCircle = timeStatus == TimeStatus.CURRENT
+            )
 
-            GrowthLeapPeriod.SKILLS -> {
-                setCardBackgroundColor(R.color.c_6_orange_main)
-                setWeekNumberColor(R.color.c_19_both_white)
-                setDateRangeColor(R.color.c_19_both_white)
-            }
-
-            GrowthLeapPeriod.FUSSY -> {
-                setCardBackgroundColor(R.color.e_12_growth_leaps)
-                setWeekNumberColor(R.color.c_19_both_white)
-                setDateRangeColor(R.color.c_19_both_white)
-            }
+            GrowthLeapPeriod.SKILLS -> leapStyle(R.color.c_6_orange_main, timeStatus)
+            GrowthLeapPeriod.FUSSY -> leapStyle(R.color.e_12_growth_leaps, timeStatus)
         }
     }
 
     /**
-     * FUTURE and CURRENT stay fully opaque and differ only in whether the circle shows; PAST fades
-     * SKILLS and FUSSY weeks to half alpha but keeps NEUTRAL weeks opaque with tertiary number
-     * text.
+     * SKILLS and FUSSY weeks differ only in the card color. They fade to half alpha once past,
+     * whereas NEUTRAL weeks stay opaque and mark the past with tertiary number text.
      */
-    private fun setupTimeStatus(timeStatus: TimeStatus, growthLeapPeriod: GrowthLeapPeriod) {
-        when (timeStatus) {
-            TimeStatus.FUTURE -> {
-                alpha = 1f
-                binding.weekNumberCircle.visibility = View.GONE
-            }
+    private fun leapStyle(@ColorRes cardColor: Int, timeStatus: TimeStatus): CellStyle = CellStyle(
+        cardColor = cardColor,
+        weekNumberColor = R.color.c_19_both_white,
+        dateRangeColor = R.color.c_19_both_white,
+        alpha = if (timeStatus == TimeStatus.PAST) 0.5f else 1f,
+        showsCircle = timeStatus == TimeStatus.CURRENT
+    )
 
-            TimeStatus.CURRENT -> {
-                alpha = 1f
-                binding.weekNumberCircle.visibility = View.VISIBLE
-            }
-
-            TimeStatus.PAST -> {
-                if (growthLeapPeriod == GrowthLeapPeriod.NEUTRAL) {
-                    alpha = 1f
-                    binding.weekNumber.setTextColor(ContextCompat.getColor(context, R.color.c_5_text_teritary))
-                } else {
-                    alpha = 0.5f
-                }
-                binding.weekNumberCircle.visibility = View.GONE
-            }
-        }
+    private fun applyStyle(style: CellStyle) {
+        setCardBackgroundColor(style.cardColor)
+        setWeekNumberColor(style.weekNumberColor)
+        setDateRangeColor(style.dateRangeColor)
+        alpha = style.alpha
+        binding.weekNumberCircle.visibility = if (style.showsCircle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,15 +113,18 @@
             binding.arrowIcon.visibility = VISIBLE
             binding.cvRoot.isClickable = true
             binding.cvRoot.isFocusable = true
+            binding.cvRoot.foreground = tappableForeground
             binding.cvRoot.setOnClickListener {
                 onWeekClickListener?.invoke(weekNumber)
             }
         } else {
             binding.arrowIcon.visibility = GONE
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flags have to be cleared after it.
+            binding.cvRoot.setOnClickListener(null)
             binding.cvRoot.isClickable = false
             binding.cvRoot.isFocusable = false
             binding.cvRoot.foreground = null
-            binding.cvRoot.setOnClickListener(null)
         }
     }
 
@@ -157,6 +157,17 @@
         binding.dateRange.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * The look of one week. Nothing has a default, so every style must decide every property.
+     */
+    private class CellStyle(
+        @ColorRes val cardColor: Int,
+        @ColorRes val weekNumberColor: Int,
+        @ColorRes val dateRangeColor: Int,
+        val alpha: Float,
+        val showsCircle: Boolean
+    )
+
     companion object {
         private const val ARABIC_LANG_CODE = "ar"
     }
